Switching the language while some text sections are loaded leaves the game half in the old language. setLanguage only rewrites the section ids. Anything already loaded through loadTexts keeps the old language section resident. A later releaseTexts for that slot then frees the new language's id, which was never loaded, and the old one is never freed. An options screen that changes language on the fly should find every currently loaded text switched to the new language. Texts that are not loaded, and calls that do not change any id, should behave as they do today.

Today setLanguage stores the code in language. It then picks one of five branches and writes fourteen ids into languageSections. Nothing else happens. loadTexts(id) reads languageSections[id] and loads that resource first. It then loads textSections[id], passing a one-element array holding the language id as fallbacks. releaseTexts(id) frees textSections[id], then whatever languageSections[id] holds at the moment of release.

Neither method records whether a slot is actually loaded. That is the cause of the gap. setLanguage overwrites languageSections with no idea that slot 5 (TEXT_HELP_1) was loaded under English id 44. From then on the array and the resources in memory disagree. The text section that was loaded with fallback 44 keeps pointing at English. releaseTexts(5) later calls freeResource on the French id 46, which was never loaded. Resource 44 stays held until onStateChange(4) runs releaseAll.

Here is the concrete case. Under "en", loadTexts(TEXT_HELP_1) loads 44 and then 18 with fallbacks {44}. setLanguage("fr") sets languageSections[5] to 46 and does nothing more. The help text stays English, and a later release frees 18 and 46.

With the new lines, setLanguage("fr") sees that slot 5 is loaded with previous id 44, which differs from the new 46. It frees 18 and 44 in the same order releaseTexts uses. It then calls loadTexts(5), which loads 46 and then 18 with fallbacks {46}. Memory and the array agree again.

To know which slots are loaded, I need per-slot state, so I add a private boolean array with one flag per TEXT_ constant. loadTexts sets the flag after both loads, and releaseTexts clears it after both frees. Putting the flag writes after the resource calls keeps exceptions where they are today. Before loadStage(0), or after teardown, languageSections or textSections is null. That lookup throws first, exactly as it does now. The new array is allocated and nulled in step with those two arrays, so I add no guard in those two methods.

The array is allocated in loadStage(0), next to languageSections and textSections, of the same length 14. It must exist before the setLanguage call in that stage. A fresh array is all false, so the initial setLanguage reloads nothing. onStateChange(4) sets it to null with the other statics, and the static block initialises it to null like its neighbours.

Running loadStage(0) a second time without teardown already replaces both id arrays with zeroed ones. Replacing the flags at the same moment is consistent with that. Anything the game had loaded is then untracked, just as its ids are already lost today.

Inside setLanguage, the old ids must be captured before the branches overwrite them. At the top I build a short array from languageSections, one entry per slot. It holds the current language id for a loaded slot and -1 for a slot that is not loaded. Language ids are never negative, so -1 is a safe marker. This capture only runs when both the flags and languageSections are non-null.

That condition keeps two present behaviours intact. First, calling setLanguage with a listed code before loadStage(0) still throws NullPointerException at the first array write, not somewhere new. Second, calling it with an unlisted code while the arrays are null still just sets language and returns quietly.

After the branches, a private helper walks the captured array. It skips slots marked -1, and it skips slots whose id did not change. For every remaining slot, it frees the text section and the old language section, then calls loadTexts for the slot. That puts both resources back through the one path that knows how to pair them. loadTexts also sets the flag again, so the bookkeeping stays right without extra code.

The text section must be reloaded, not only the language section. Its load receives the language id as fallback, so keeping the old text section would leave it tied to the freed resource. The unchanged-id check covers two cases. One is setting the same language twice. The other is an unlisted code, which leaves every id in place, so nothing is freed or reloaded.

I considered reloading everything unconditionally on any setLanguage call. That would churn resources when nothing changed, and it would misbehave on the call inside loadStage(0). I also considered having releaseTexts remember the id it loaded with, instead of flagging slots. That would fix the leak on release, but it would still leave the wrong language on screen until the next release. Swapping the sections inside setLanguage fixes both, and every caller benefits without change.

There are edge cases. A slot loaded after an unlisted code was set right after allocation has id 0. It is not negative, so it is treated as loaded. It is correctly swapped to the real id when a listed language follows. Calling loadTexts twice for one slot sets the flag twice. A single swap then frees and reloads it once, which is no worse than today's double load. The textSections ids never change with language, so freeing and reloading the same text id is intended.

Besides the new private field and the private helper, the visible changes are limited. setLanguage now frees and reloads loaded sections whose language id changes, and its doc comment says so. The rest of the program keeps the same names and signatures. TEXT_ ids, stored records and sound handling are untouched.

A test should pin several things down. It should load TEXT_HELP_1 under "en" and switch to "fr", then expect frees of 18 and 44 followed by loads of 46 and of 18 with fallback {46}. A second call with "fr" should touch no resources. A switch to an unlisted code should touch no resources. A slot that was never loaded should produce no calls at all. After releaseTexts, a language switch should not reload that slot. After onStateChange(4) and a new loadStage(0), all flags should start cleared.

@@ -81,6 +81,12 @@
      * while languageSections gets the ids chosen by setLanguage.
      */
     public static short[] textSections;
+    /**
+     * One flag per TEXT_ constant, set by loadTexts and cleared by releaseTexts. setLanguage reads
+     * it to swap the sections of every loaded text whose language id changes. Allocated in
+     * loadStage(0) and dropped by onStateChange(4).
+     */
+    private static boolean[] loadedTexts;
     public static Image busyImage;
     public static int[] busyPosition;
     /**
@@ -145,6 +151,7 @@
         Yahtzee2.downArrow = null;
         Yahtzee2.languageSections = null;
         Yahtzee2.textSections = null;
+        Yahtzee2.loadedTexts = null;
         Yahtzee2.busyPosition = null;
         Yahtzee2.loading = false;
         Yahtzee2.busyShown = false;
@@ -169,9 +176,19 @@
      * Writes into languageSections, so it must run after loadStage(0) has allocated that array, or
      * it throws NullPointerException. A code other than the five listed still updates language but
      * leaves the previous sprite ids in place, which are all zero right after allocation. A null
-     * lang throws at equals.
+     * lang throws at equals. Every text loaded through loadTexts whose language id changes is
+     * freed and loaded again under the new id, so it shows in the new language at once.
      */
     public static void setLanguage(final String lang) {
+        // Language ids of the loaded texts, taken before the branches below overwrite them. Slots
+        // that are not loaded hold -1.
+        short[] previousSections = null;
+        if (Yahtzee2.loadedTexts != null && Yahtzee2.languageSections != null) {
+            previousSections = new short[Yahtzee2.loadedTexts.length];
+            for (int i = 0; i < Yahtzee2.loadedTexts.length; ++i) {
+                previousSections[i] = Yahtzee2.loadedTexts[i] ? Yahtzee2.languageSections[i] : (short)-1;
+            }
+        }
         Yahtzee2.language = lang;
         // Each of the five branches writes all 14 slots, so switching between listed codes leaves
         // no id from the previous language.
@@ -255,6 +272,26 @@
             Yahtzee2.languageSections[Yahtzee2.TEXT_HELP_8] = 16;
             Yahtzee2.languageSections[Yahtzee2.TEXT_HELP_9] = 17;
         }
+        if (previousSections != null) {
+            swapLoadedTexts(previousSections);
+        }
+    }
+    
+    /**
+     * Reloads every loaded text whose language id differs from the one it was loaded with. The
+     * text section is reloaded too, because loadTexts hands it the language id as its fallback.
+     * Slots marked -1 and slots whose id is unchanged are left alone.
+     */
+    private static void swapLoadedTexts(final short[] previousSections) {
+        for (int i = 0; i < previousSections.length; ++i) {
+            if (previousSections[i] < 0 || previousSections[i] == Yahtzee2.languageSections[i]) {
+                continue;
+            }
+            // Same order as releaseTexts, then loadTexts loads the pair again and sets the flag.
+            Canvas2.freeResource(Yahtzee2.textSections[i]);
+            Canvas2.freeResource(previousSections[i]);
+            loadTexts(i);
+        }
     }
     
     /**
@@ -265,6 +302,7 @@
         // uses.
         Canvas2.freeResource(Yahtzee2.textSections[id]);
         Canvas2.freeResource(Yahtzee2.languageSections[id]);
+        Yahtzee2.loadedTexts[id] = false;
     }
     
     /**
@@ -278,6 +316,7 @@
         // one-element array.
         Canvas2.loadResource(Yahtzee2.languageSections[id], null);
         Canvas2.loadResource(Yahtzee2.textSections[id], fallbacks);
+        Yahtzee2.loadedTexts[id] = true;
     }
     
     /**
@@ -300,6 +339,8 @@
                 // 14 entries, one per TEXT_ constant from MENUS to HELP_9.
                 Yahtzee2.languageSections = new short[14];
                 Yahtzee2.textSections = new short[14];
+                // All false, so the setLanguage call below reloads nothing.
+                Yahtzee2.loadedTexts = new boolean[14];
                 // setLanguage runs as soon as both arrays exist and writes only languageSections,
                 // so the textSections ids below are the same for every language.
                 setLanguage(Yahtzee2.language);
@@ -494,6 +535,7 @@
                 Yahtzee2.board = null;
                 Yahtzee2.languageSections = null;
                 Yahtzee2.textSections = null;
+                Yahtzee2.loadedTexts = null;
                 Yahtzee2.leftBounds = null;
                 Yahtzee2.rightBounds = null;
                 Yahtzee2.leftKeySprite = null;
